The HTTP login channel picks its timeout from the network that happens to be active when the channel is constructed, and keeps it for as long as the channel lives. A channel created offline or on Wi-Fi still uses the short timeout after the phone drops to GPRS, and one created on EDGE keeps the long timeout on Wi-Fi. Each login request should go out with the timeout that suits the network at the moment it is sent, and so should the early connection attempt. The existing timeout values and a client supplied by the caller must stay as they are.

The timeout is decided in one place, the constructor. When no client is supplied, it calls resolveTimeout once, passes the result to three builder calls and stores the finished OkHttpClient in a final field. From then on both the idle handler in init and every RetryCall created in send receive that same client. The network is therefore read exactly once per channel, although resolveTimeout exists precisely because the right value depends on the network.

That matters because a channel probably lives much longer than any one network state. HttpGlobals creates the channel, most likely around app start, when connectivity may not be up yet. In that case resolveTimeout finds no active network and returns 10000, and that value stays even if the phone settles on a 2G cell a second later. Nothing in the object ever revises it.

Take a channel constructed with no active network, followed by a login on GPRS. Today the constructor gets 10000 and the request runs on a client built with 10000, half of the 20000 that the switch assigns to GPRS. After the change the constructor still prepares a client for 10000, but send looks again, sees GPRS and uses a client built with 20000.

The opposite direction is wrong too. A channel constructed on EDGE gets 20000, and after the phone joins Wi-Fi it still waits 20000 where the rules say 10000, so a dead connection takes twice as long to surface as intended. With the network read at send time, the Wi-Fi request gets the 10000 client.

The timeout is fixed inside the client when it is built, so following the network means having more than one client. The simplest version builds a fresh client on every send, but that gives up connection reuse between requests and makes the pre-connect in init pointless, since the warmed connection would belong to a client nobody uses again. A single replaceable client that is rebuilt when the value changes is better, yet a phone hovering between 3G and 2G would rebuild it over and over.

I prefer to keep one client per speed class, built when that class is first needed. The present rules only ever yield 20000, 15000 or 10000, so three clients is the ceiling. Moving back to an earlier class finds its client again, and moving between Wi-Fi and LTE does not switch at all because both land on 10000.

I express those classes as a small private enum carrying the timeout, and let the network check return a constant in place of a number. Keying a map by the raw long would also work, but the bound on the number of clients would then rest on whatever literals sit in a long row of returns. With an enum the limit is in the type, and the switch can group subtypes that share an answer.

That regrouping must not move any subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN stay at 20000; UMTS, the three EVDO revisions, HSDPA, HSPA and HSPAP stay at 15000; everything else stays at 10000. NETWORK_TYPE_HSUPA has no case of its own today and so falls to the default. One could argue about that, but it is a separate question and I leave it where it is. The early exits for a missing service, permission or active network, and for non-mobile networks, keep giving 10000 as well.

A supplied client is a firm boundary. The constructor uses it unchanged today, and whoever passes one has chosen its settings, so the lookup returns it before it even looks at the network. I keep it in its own nullable field, which makes the two modes explicit. The constructor signature does not change, so the construction in HttpGlobals compiles and behaves as before at that point.

I still want the constructor to prepare the client for the present network when none is supplied. Creating an OkHttpClient is not free, and if everything were deferred, that cost would move to the main thread's idle callback or to the first send. Preparing one early keeps the first build where it happens now. Only a later move to a class not met before makes a send pay for a build, and that happens at most twice more per channel.

Requests may come from several threads, and the idle handler runs on the main thread, so the map needs protection. I hold its lock across lookup and build, so two simultaneous first requests on the same class end up with one client and not two. The network is read before the lock is taken, which keeps the system call out of it. Each send now costs a permission check and a query to ConnectivityManager; login requests are rare enough that I accept that in exchange for not having to register and release a connectivity listener.

The resolver and the stats holder are attached to every client built here, so they become shared among up to three clients. Both already have to cope with overlapping calls on a single client, and the holder works per call, so I expect no trouble, though it is worth checking that AuthStateHolder keeps no state tied to one particular client. A RetryCall receives its client when it is created and probably keeps it for its retries, so a request already under way when the network changes finishes on the old timeout. Changing that belongs in RetryCall, not here.

In init, the idle handler has to fetch the client once and use that same reference for both the zero check and PreConnectTask. Asking twice could straddle a network change, checking one client and warming another. If the network moves to a different class between the idle moment and the first request, the warmed connection sits in the other client and the request opens its own, which is no worse than having had no pre-connect. The debug message with the calculated timeout moves along with the build, so it can now appear up to three times for one channel.

A test should drive a fake ConnectivityManager through a sequence and look at which client reaches the request. Constructing offline and sending on GPRS should give the 20000 client, then Wi-Fi the 10000 one, then GPRS again the very same instance as the first time. Another case should pass in its own client and confirm that it is used whatever the network says, and a table over the subtypes should pin all twelve named values plus the default, LTE and HSUPA among them.

@@ -1,7 +1,8 @@
 /*
- * Implements the HTTP login channel. The constructor builds a DNS resolver with backup IPs and,
- * unless a client is supplied, an OkHttpClient whose settings depend on the current network. send
- * hands each request to a RetryCall that shares the client, logger, stats holder and resolver.
+ * Implements the HTTP login channel. The constructor builds a DNS resolver with backup IPs. Unless
+ * a client is supplied, the channel keeps one OkHttpClient per network tier and picks the one that
+ * suits the current network. send hands each request to a RetryCall with the client picked at that
+ * moment, plus the shared logger, stats holder and resolver.
  * init registers hosts for pre-resolution and, once the main thread goes idle, may run a
  * pre-connect task ahead of the first request. getAlignmentServerTS, getServerTimeStampDiff and
  * isChangeChannel return the local clock or fixed values.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,21 @@
 public class HttpChannel implements IYYLoginLiteChannel {
 
     /**
+     * Speed classes of the active network, each with the timeout its client is built with.
+     */
+    private enum NetworkTier {
+        SLOW(20000),
+        MEDIUM(15000),
+        NORMAL(10000);
+
+        final long timeoutMillis;
+
+        NetworkTier(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Shared by every channel instance in the process; nextId hands out 0, 1, 2 and so on.
      */
     private static int requestCounter;
@@ -52,13 +69,21 @@
 
     private final String url;
 
-    @NonNull
-    private final OkHttpClient client;
+    /**
+     * The client handed to the constructor, or null when this channel builds its own.
+     */
+    @Nullable
+    private final OkHttpClient suppliedClient;
+
+    /**
+     * Clients built here, at most one per tier. Also serves as the lock for its own access.
+     */
+    private final Map<NetworkTier, OkHttpClient> tierClients = new EnumMap<>(NetworkTier.class);
 
     private final Logger logger;
 
     /**
-     * Attached to the client built here and passed to every RetryCall. RetryCall releases calls on
+     * Attached to every client built here and passed to every RetryCall. RetryCall releases calls on
      * it and reads per-call snapshots from it for reporting.
      */
     private final AuthStateHolder stats;
@@ -83,22 +108,48 @@
         );
 
         // A supplied client is used unchanged, so it gets neither this resolver nor the stats
-        // holder. Only the client built below gets both, with the computed value passed to three
-        // builder calls.
-        if (client != null) {
-            this.client = client;
-        } else {
-            long timeout = resolveTimeout();
-            logger.debug(HttpGlobals.getChannelName(), "CalculateTimeout " + timeout);
-
-            this.client = new OkHttpClient.Builder()
-                    .q0(timeout, TimeUnit.MILLISECONDS)
-                    .U(timeout, TimeUnit.MILLISECONDS)
-                    .f(timeout, TimeUnit.MILLISECONDS)
-                    .dns(dnsResolver)
-                    .i(stats)
-                    .build();
-        }
+        // holder. Otherwise the client for the present network is built right away, so that the
+        // first request on this network does not have to wait for it.
+        suppliedClient = client;
+        if (client == null) {
+            currentClient();
+        }
+    }
+
+    /**
+     * Returns the supplied client if there is one, else the client for the tier of the network
+     * that is active now. That client is built the first time its tier is met and kept, so its
+     * connections can be reused when the device returns to the tier.
+     */
+    @NonNull
+    private OkHttpClient currentClient() {
+        if (suppliedClient != null) {
+            return suppliedClient;
+        }
+
+        NetworkTier tier = resolveTier();
+
+        synchronized (tierClients) {
+            OkHttpClient current = tierClients.get(tier);
+            if (current == null) {
+                current = buildClient(tier.timeoutMillis);
+                tierClients.put(tier, current);
+            }
+            return current;
+        }
+    }
+
+    @NonNull
+    private OkHttpClient buildClient(long timeout) {
+        logger.debug(HttpGlobals.getChannelName(), "CalculateTimeout " + timeout);
+
+        return new OkHttpClient.Builder()
+                .q0(timeout, TimeUnit.MILLISECONDS)
+                .U(timeout, TimeUnit.MILLISECONDS)
+                .f(timeout, TimeUnit.MILLISECONDS)
+                .dns(dnsResolver)
+                .i(stats)
+                .build();
     }
 
     /**
@@ -131,60 +182,50 @@
     }
 
     /**
-     * Returns a value in milliseconds: 10000 when the service, the permission or an active network
-     * is missing, or on any non-mobile network. On mobile, GPRS, EDGE, CDMA, 1xRTT and iDEN get
-     * 20000, the UMTS, EVDO and HSPA subtypes get 15000, and any other subtype, LTE included, gets
-     * 10000.
+     * Returns NORMAL when the service, the permission or an active network is missing, or on any
+     * non-mobile network. On mobile the subtype decides, and any subtype without a case of its
+     * own, LTE included, is NORMAL.
      */
     @SuppressLint("MissingPermission")
-    private long resolveTimeout() {
+    @NonNull
+    private NetworkTier resolveTier() {
         ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         if (manager == null) {
-            return 10000;
+            return NetworkTier.NORMAL;
         }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            return 10000;
+            return NetworkTier.NORMAL;
         }
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return 10000;
+            return NetworkTier.NORMAL;
         }
 
         if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 10000;
+            return NetworkTier.NORMAL;
         }
 
         switch (networkInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return 20000;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return 20000;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkTier.SLOW;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return 15000;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return 20000;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return 15000;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return 15000;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return 20000;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return 15000;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return 15000;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return 15000;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 15000;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 20000;
+                return NetworkTier.MEDIUM;
             default:
-                return 10000;
+                return NetworkTier.NORMAL;
         }
     }
 
@@ -220,8 +261,9 @@
                     @Override
                     public boolean queueIdle() {
                         // 主线程空闲时执行一次
-                        if (client.q().a() == 0) {
-                            PreConnectTask pct = new PreConnectTask(client, url, logger, stats);
+                        OkHttpClient current = currentClient();
+                        if (current.q().a() == 0) {
+                            PreConnectTask pct = new PreConnectTask(current, url, logger, stats);
                             pct.run();
                         }
                         return false;
@@ -258,7 +300,7 @@
         RetryCall http = new RetryCall(
                 request,
                 callback,
-                client,
+                currentClient(),
                 logger,
                 url,
                 stats,
